When setting a payment password, a typo in the confirm field goes unnoticed until the user presses the confirm button, and even then a missing SMS code is reported first. The mismatch itself is only a passing toast that does not point at any field. We want the confirm field to be marked while the user is still filling in the form, as soon as it is clear the two entries differ, without complaining about an entry that is merely unfinished. Pressing confirm with differing entries should also take the user to that field. Existing messages and check order stay.

The only place where the two password entries are compared today is the last check in resetPwd. Its comment gives the order: empty password, empty confirmation, empty code, then a mismatch. So a user who mistypes the confirmation learns nothing at the time, can go on to deal with the SMS code, and hears about the typo only after pressing confirm with everything filled in.

The cause is that nothing listens to the text. setupView attaches click listeners to the get-code button, the confirm button and the two eye icons, and the password fields get no listener there. When the mismatch branch does run, it shows a toast and returns. The toast fades, and nothing remains on the form to say which entry needs attention.

I want the comparison to run on every change to either field, with the result shown on the confirm field itself. The platform's setError on a text field suits this: it keeps a marker beside the text for as long as the problem lasts and shows the message when the field has focus. It needs no new view in the layout, so the change stays within this class.

The subtle part is deciding when two entries really differ. Plain equality on every keystroke would flag the confirmation from its first character, because one character never equals a longer password. While the confirm field has focus I therefore ask only whether the password starts with what has been typed so far. Once focus is elsewhere the entry counts as finished, and the test becomes full equality. A focus listener on the confirm field triggers that stricter check at the moment the user leaves it.

Take a password of 246810 and a confirmation that has reached 2467. Under the present lines nothing happens at the fourth character, and if the code is still empty when confirm is pressed, the missing code is reported before the mismatch. Under the new lines, 246810 does not start with 2467, so the field is marked at that fourth character. Deleting the 7 leaves 246, which is a prefix again, and the mark goes away.

Now take the same password with a confirmation of 2468. While the user is still in the field this is a valid beginning, so no mark appears. When the user moves to another field, equality fails and the mark is set. If they come back, the focus change runs the lenient test again and clears it, which is right, since they are about to finish typing. Entering the remaining 10 makes the two equal, and leaving the field then keeps it clean.

Editing the first field matters as well. If both hold 246810 and the user then extends the password to 2468101, the confirmation is out of date even though nobody touched it. Because the watcher sits on both fields, and the confirm field does not have focus at that point, full equality applies and the confirm field is marked straight away. Correcting the first field back clears it in the same way.

When either field is empty I clear the mark and make no judgement. Someone who fills in the confirmation first has nothing to be compared against yet, and calling that a mismatch would be misleading. The empty cases already belong to the earlier checks in resetPwd, whose order I leave alone. I also set the error again on every text change and do not skip the call when the outcome looks the same, because the framework drops an error that was not refreshed during a text edit.

Pressing confirm needs a little more than the live check. Tapping a button in touch mode normally does not take focus from a text field, so a confirmation of 2468 can still be in its lenient state when resetPwd rejects it. In that branch I keep the toast, then focus the confirm field, put the caret at the end, and set the error last. The order matters: gaining focus runs the lenient check, which would wipe an error set beforehand. The toast and the field share one constant, so the wording cannot drift apart.

I considered disabling the confirm button until the entries match. That would hide the existing messages behind a dead button and give no explanation, so I leave submission as it is. I also leave the order of the checks alone: the live mark already gives the early warning, and moving the mismatch ahead of the code check would change which toast appears for the same input. The settings screen that opens this one through start needs no change either.

Two comments need to keep up. The one at the top of the file should mention the live check, and the one on resetPwd should say that a mismatch also marks the confirm field and takes the caret there. The mark will probably sit well beside the separate eye icon, but the layout should be looked at on a narrow device, since the error icon takes room inside the field.

A test should pin down the difference between unfinished and wrong. With a password of 246810 and the confirm field focused, 2468 gives no error and 2467 gives one; moving focus away with 2468 gives one; an empty confirmation never does. It should also change the first field after both agree and expect the mark to appear. Finally, with all three inputs filled and a short confirmation, pressing confirm should leave the confirm field focused with its error set, and the toast text should still be 两次密码输入不一致.

@@ -3,13 +3,16 @@
  * in UserManager. getCode requests the code and, on success, starts a 60-second countdown on the
  * get-code button. resetPwd validates both password fields and the code, sends them, and closes
  * the screen on success. Two eye icons toggle plain-text display for each field separately, and
- * onDestroy cancels the countdown.
+ * onDestroy cancels the countdown. While the user fills in the form, checkMatch marks the confirm
+ * field once its text can no longer be the password.
  */
 package com.garratix.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +45,16 @@
         mContentBinding.ivPwdHideShow.setOnClickListener(this);
         mContentBinding.ivPwdHideShowRe.setOnClickListener(this);
 
+        mContentBinding.etPwd.addTextChangedListener(pwdWatcher);
+        mContentBinding.etRePwd.addTextChangedListener(pwdWatcher);
+        // Leaving the confirm field means its text is finished, so the pair is checked again.
+        mContentBinding.etRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkMatch();
+            }
+        });
+
     }
 
     @Override
@@ -98,7 +111,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty password, empty confirmation, empty
-     * code, then a mismatch. There is no length or character rule beyond exact equality.
+     * code, then a mismatch. There is no length or character rule beyond exact equality. A mismatch
+     * also marks the confirm field and moves the caret there.
      */
     private void resetPwd() {
 
@@ -122,7 +136,8 @@
         }
 
         if (!pwd.equals(pwdRe)){
-            ToastUtil.show("两次密码输入不一致");
+            ToastUtil.show(MISMATCH_TEXT);
+            showMismatch();
             return;
         }
 
@@ -141,6 +156,55 @@
         });
     }
 
+    /**
+     * Shown both as the toast in resetPwd and as the error on the confirm field.
+     */
+    private static final String MISMATCH_TEXT = "两次密码输入不一致";
+
+    /**
+     * Set on both password fields, so a change to either one checks the pair again.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkMatch();
+        }
+    };
+
+    /**
+     * Marks or clears the confirm field. While it has focus, the beginning of the password is
+     * accepted as unfinished input; otherwise both texts must be equal.
+     */
+    private void checkMatch() {
+        String pwd = mContentBinding.etPwd.getText().toString();
+        String pwdRe = mContentBinding.etRePwd.getText().toString();
+
+        // With one side empty there is nothing to compare; resetPwd reports empty fields.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdRe)) {
+            mContentBinding.etRePwd.setError(null);
+            return;
+        }
+
+        boolean matches = mContentBinding.etRePwd.hasFocus() ? pwd.startsWith(pwdRe) : pwd.equals(pwdRe);
+        // Set on every change, because the field drops an error that an input does not renew.
+        mContentBinding.etRePwd.setError(matches ? null : MISMATCH_TEXT);
+    }
+
+    private void showMismatch() {
+        mContentBinding.etRePwd.requestFocus();
+        mContentBinding.etRePwd.setSelection(mContentBinding.etRePwd.getText().length());
+        // Comes last, since gaining focus runs checkMatch, which may clear the error.
+        mContentBinding.etRePwd.setError(MISMATCH_TEXT);
+    }
+
     private void getCode() {
 
         // The number is never typed on this screen; if none is stored, no code is requested.
